The activity store can only hand back individual rows. Any screen that wants to know how much of each activity happened in a period has to load every row in that period and add up the counts per label itself. The table has no index, so this is heavy for long periods, and the same summing ends up written in more than one place. The store should be able to answer directly, for a time range or for everything since a given moment, with the total count for each activity label. Labels with no rows in the period should not appear.

Today the DAO has two read paths, `getActivitiesBetween` and `getActivitiesSince`. Both go through the private `query` helper. That helper projects timestamp, label and count, orders by timestamp, and builds one `ActivityRecord` per row. There is nothing else. A question like "how many steps of walking in the last week" can only be answered by pulling every matching row across into Java objects and summing the count column per label in the caller. The statistics screen calls `getActivitiesSince`, and the journal and a time helper call `getActivitiesBetween`. Those are the places where such summing probably happens or would have to happen.

The table has no key and no index, as the comment in `onCreate` says. A range read is a scan either way, so grouping in SQL adds no cost. The expensive part of the current approach is after the scan: every row becomes a cursor row, then an `ActivityRecord`, then gets folded into a map by hand. If SQLite groups by label and sums count itself, only one row per distinct label comes back. That is usually a handful, however many rows the range holds.

I mirror the existing pair rather than adding a single new entry point. `getCountTotalsBetween(fromSec, toSec)` uses the same inclusive bounds as `getActivitiesBetween`, with `timestamp >= ? AND timestamp <= ?`. `getCountTotalsSince(sinceSec)` uses the same `timestamp >= ?` as `getActivitiesSince`. Keeping the where clauses textually identical means a caller switching from rows to totals gets exactly the same rows counted, including one stamped exactly at `toSec`. Both go through a private `totals` helper shaped like `query`. It uses the same seven-argument `SQLiteDatabase.query` call that `query` already makes, but passes "label" as the group-by and the order-by, and projects "label" and "SUM(count)".

The code itself suggests another option: have the new methods call the existing `query` and fold the resulting list in Java. That would reuse code, but it keeps the whole cost I want to avoid and only moves the loop. A second option is a raw SQL string through `rawQuery`. That is not used anywhere in this class, and the structured `query` call already supports grouping, so I stay with the form the file uses.

The result type is `Map<String, Long>`. The sum is a long because `SUM` over many int counts can exceed the int range. `ActivityRecord` reads count with `getInt`, but a total over months of step counts is a different magnitude. I use a `LinkedHashMap` so the map keeps the order the cursor delivers, and ordering by label makes that order stable and predictable. That ordering uses SQLite's default binary collation on text, so an upper-case label sorts before a lower-case one. That is fine for a deterministic order, but I won't describe it as alphabetical in a user-facing sense. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`.

Edge cases. A range with no rows produces no groups, so the map is empty rather than null, which matches `query` returning an empty list. `insert` puts `record.getActivityName()` straight into ContentValues, so a null label may be stored. SQL grouping collects all NULL labels into one group, and `c.getString(0)` returns null for it. `LinkedHashMap` accepts a null key, so those rows are totalled under a null key instead of being dropped. Under SQLite ordering NULL sorts first, so that entry comes first. For the sum, a group whose counts are all NULL gives NULL. Through `insert` count is always an int, so this should not happen, but rows may have come in another way, so I read it explicitly as 0 with `c.isNull(1)` rather than rely on the cursor's conversion.

Resource handling follows `query`. The cursor sits in try-with-resources, so it is closed on return and on an exception. The connection comes from the outer helper's `getReadableDatabase()`, which the inner class reaches through the enclosing instance, as the existing comments say.

An example with rows (100, "walk", 30), (160, "run", 12) and (200, "walk", 5). Today `getActivitiesBetween(100, 200)` returns three records in timestamp order, and the caller has to produce walk 35 and run 12 itself. With the change, `getCountTotalsBetween(100, 200)` returns {run=12, walk=35}, run first because of label order, and the walk row at 200 is counted because the upper bound is inclusive. `getCountTotalsBetween(150, 199)` returns {run=12}, and walk is absent, not zero. `getCountTotalsSince(170)` returns {walk=5}.

Nothing existing changes. The row-returning methods, their ordering, `insert`, the schema and `DB_VERSION` stay as they are, so stored data and every current caller are untouched. The file header describes reads only as ActivityRecord lists sorted by timestamp, so I reword it and the class Javadoc to mention the per-label totals and their label ordering. I also give `ActivityDao` a short Javadoc, since it now offers two kinds of read.

Tests should pin down several things: the inclusive upper bound of `getCountTotalsBetween` with a row exactly at `toSec`; labels missing from the map when they have no rows in range; an empty map for an empty range; summing across rows that share a timestamp, since the table keeps duplicates; a total above the int range from several large counts; and for the same range, agreement with a manual sum over `getActivitiesBetween`. The existing test support opens the DAO through `AppDatabase.getInstance(context).activityDao()`, so new cases can use the same entry point.

I leave out a total across all labels and any label filter. Callers can derive an overall total from the map, and nothing so far points to a need for filtering by label in SQL.

@@ -1,9 +1,11 @@
 /*
  * Keeps detected activities in one SQLite table of (timestamp, label, count) rows. A single helper
  * instance is shared through `getInstance`. Its inner ActivityDao appends rows and reads them back
- * by time range. The DAO is an inner class, so every query goes through the outer helper's
- * readable or writable database. Reads come back as ActivityRecord lists sorted by timestamp
- * ascending. The table has no key, so rows with the same timestamp are all kept.
+ * by time range, either row by row or as per-label totals of the count column. The DAO is an inner
+ * class, so every query goes through the outer helper's readable or writable database. Row reads
+ * come back as ActivityRecord lists sorted by timestamp ascending; totals come back as a map from
+ * label to summed count, in label order. The table has no key, so rows with the same timestamp
+ * are all kept.
  */
 package com.alretec.pedometer.stats;
 
@@ -14,11 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity store: the rows the step service writes as activities are detected, read by the
- * journal and the statistics screens.
+ * journal and the statistics screens either as rows or as per-label totals.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -63,6 +67,10 @@
         return activityDao;
     }
 
+    /**
+     * Appends activity rows and reads them back by time range, as individual records or as the
+     * count summed per label.
+     */
     public class ActivityDao {
 
         public void insert(ActivityRecord record) {
@@ -84,6 +92,20 @@
             return query("timestamp >= ?", String.valueOf(sinceSec));
         }
 
+        /**
+         * Count summed per label over rows with timestamps from fromSec to toSec, both included.
+         * Labels come in ascending order; a label with no rows in the range is absent.
+         */
+        public Map<String, Long> getCountTotalsBetween(long fromSec, long toSec) {
+            // Same inclusive bounds as getActivitiesBetween, so both count exactly the same rows.
+            return totals("timestamp >= ? AND timestamp <= ?", String.valueOf(fromSec), String.valueOf(toSec));
+        }
+
+        /** Count summed per label over rows with timestamps from sinceSec on, labels in ascending order. */
+        public Map<String, Long> getCountTotalsSince(long sinceSec) {
+            return totals("timestamp >= ?", String.valueOf(sinceSec));
+        }
+
         private List<ActivityRecord> query(String where, String... args) {
             List<ActivityRecord> records = new ArrayList<>();
             // The last argument orders rows by timestamp ascending, and try-with-resources closes
@@ -97,5 +119,21 @@
             }
             return records;
         }
+
+        private Map<String, Long> totals(String where, String... args) {
+            // A LinkedHashMap keeps the order SQLite returns the groups in, which is label order.
+            Map<String, Long> totals = new LinkedHashMap<>();
+            // Grouping happens in SQLite, so only one row per label comes back. The sum is read
+            // as a long, since many int counts added together can pass the int range.
+            try (Cursor c = getReadableDatabase().query(DB_NAME, new String[]{"label", "SUM(count)"},
+                    where, args, "label", null, "label")) {
+                while (c.moveToNext()) {
+                    // Rows stored without a label form one group under a null key; a group whose
+                    // counts are all null sums to null, which is taken as 0.
+                    totals.put(c.getString(0), c.isNull(1) ? 0L : c.getLong(1));
+                }
+            }
+            return totals;
+        }
     }
 }
